The refund detail listener reads every field through `activity.orderDetail`, going back to the activity field about a dozen times even though the parsed entity is already in hand. The mapping from refund type code to the Chinese label is also buried as a three-branch switch inside the response handling, where each branch repeats the same `setText` call. This makes the method harder to read and the code-to-label rule harder to find or reuse. The screen should look exactly as it does today, including leaving the refund-way label alone for unknown type codes.

Today `handleReimburseDetailResponse` parses the reply and, when `isStatusSuccess()` holds, stores `orderResponse.DataInfo.getSingleData()` in `activity.orderDetail`. Every later line then reads the same object back through that field: `activity.orderDetail.RefundCode`, `.ChildName`, `.OrderCode`, `.GradeCourseName`, `.TotalCourse`, `.RfoRefundReason`, `.OrderProductList`, `.OrderBalance`, `.RfoRefundType` and `.RefundPayAmount`. That is a lot of noise, because the handler already holds the entity as a value.

The second source of clutter is the switch on `RfoRefundType`. Each of its three cases calls `activity.reimburseWay.setText` with a different literal and then breaks. Any other value matches no case and leaves the label as it was. The real rule here is a plain mapping from code to text. Because it is written as three near-identical setter calls, it is tangled with the view update and cannot be read or reused by itself.

My plan has two parts. First, I keep the parsed entity in a local `detail`, assign it to `activity.orderDetail` once, and read every field from the local. Second, I move the mapping into a private static `refundTypeLabel(int)` that returns the label for 0, 1 and 2 and null otherwise. The handler then calls `setText` once, and only when the label is not null. The null return keeps today's "leave it unchanged" behaviour for unknown codes. Returning an empty string would blank the label instead, so that is not an option.

The code suggests two other approaches, and I reject both. One is a static map from code to label. It would work, but for three fixed entries it is no clearer than a switch, and it adds a boxing lookup. The other is to keep the switch but assign a local label inside it. That still mixes the rule into the handler, and the same three cases would have to be repeated if another screen ever needs them. A small switch-returning helper is the most direct option.

On edge cases: the parameter is `int`. If `RfoRefundType` is an `int` it passes straight through. If it is a narrower primitive it widens. If it is an `Integer` it unboxes at the call, so a null value still throws at the same point the switch would have thrown. The null-entity case is also unchanged. `activity.orderDetail` still gets the (null) value first, and the first dereference, now `detail.RefundCode`, throws just as `activity.orderDetail.RefundCode` did. The order of the `setText` calls stays the same, `orderCode` still takes the refund code, and `alreadyGoCount` still changes only when `OrderProductList` is non-null.

Nothing outside the method needs to change. `NewOrderReimburseActivity` builds the listener with `new ReimburseDetailResponseListener(this)`, and `OrderDetailTypeToken2` holds the listener as `outer`. Neither relies on anything I touch, because the constructor and the public handler keep their signatures. The comment on the refund type moves to the helper and is reworded so it still says that unknown values leave the label unchanged. The comments about the rounding and about `orderCode` coming from the refund code stay true and stay in place.

Two worked examples. Suppose a reply has `RfoRefundType` 1 and `RefundPayAmount` 12.5. Today the switch hits case 1, sets "部分退款", and the price line shows "￥12.5". With the new lines, `refundTypeLabel(1)` returns "部分退款", it is not null, so the label becomes "部分退款", and the price line is still "￥12.5". Suppose instead the type is 5. Today no case matches and `reimburseWay` keeps whatever text it had. With the new lines the helper returns null, the `if` skips the setter, and the text again stays as it was.

A test should pin down three things. `refundTypeLabel` should return the three labels for 0, 1 and 2 and null for values such as -1 and 3. A success reply should fill the views with the same strings as before. An out-of-range type should leave `reimburseWay` untouched.

@@ -26,42 +26,49 @@
         handleReimburseDetailResponse(response);
     }
 
+    // Refund type 0 is a full refund, 1 a partial refund and 2 other; any other value has no
+    // label, so the caller leaves the current text unchanged.
+    private static String refundTypeLabel(int refundType) {
+        switch (refundType) {
+        case 0:
+            return "全额退款";
+        case 1:
+            return "部分退款";
+        case 2:
+            return "其他";
+        default:
+            return null;
+        }
+    }
+
     public void handleReimburseDetailResponse(String response) {
         ResponseEntity<OrderDetailEntity> orderResponse = new Gson()
                 .fromJson(response, new OrderDetailTypeToken2(this).getType());
         if (orderResponse.isStatusSuccess()) {
-            activity.orderDetail = orderResponse.DataInfo.getSingleData();
+            OrderDetailEntity detail = orderResponse.DataInfo.getSingleData();
+            activity.orderDetail = detail;
             // The activity's orderCode is set from the refund code, not from the order code.
-            activity.orderCode = activity.orderDetail.RefundCode;
-            activity.userName.setText(activity.orderDetail.ChildName);
-            activity.orderNumber.setText(activity.orderDetail.OrderCode);
-            activity.courseName.setText(activity.orderDetail.GradeCourseName);
-            activity.totalCourseCount.setText(activity.orderDetail.TotalCourse);
-            activity.cancelReasonView.setText(activity.orderDetail.RfoRefundReason);
+            activity.orderCode = detail.RefundCode;
+            activity.userName.setText(detail.ChildName);
+            activity.orderNumber.setText(detail.OrderCode);
+            activity.courseName.setText(detail.GradeCourseName);
+            activity.totalCourseCount.setText(detail.TotalCourse);
+            activity.cancelReasonView.setText(detail.RfoRefundReason);
             // The number of order products goes into alreadyGoCount; a null list leaves that text
             // as it was.
-            List<OrderDetailEntity.OrderProduct> products = activity.orderDetail.OrderProductList;
+            List<OrderDetailEntity.OrderProduct> products = detail.OrderProductList;
             if (products != null) {
                 activity.alreadyGoCount.setText(products.size() + "");
             }
             // The order total passes through MathUtils.round with 1, while the refund amount below
             // is shown exactly as received.
             activity.orderPrice.setText("￥"+MathUtils.round(Float
-                    .valueOf(activity.orderDetail.OrderBalance), 1));
-            // Refund type 0 is a full refund, 1 a partial refund and 2 other; any other value
-            // leaves the label unchanged.
-            switch (activity.orderDetail.RfoRefundType) {
-            case 0:
-                activity.reimburseWay.setText("全额退款");
-                break;
-            case 1:
-                activity.reimburseWay.setText("部分退款");
-                break;
-            case 2:
-                activity.reimburseWay.setText("其他");
-                break;
+                    .valueOf(detail.OrderBalance), 1));
+            String refundWay = refundTypeLabel(detail.RfoRefundType);
+            if (refundWay != null) {
+                activity.reimburseWay.setText(refundWay);
             }
-            activity.reimbursePrice.setText("￥"+activity.orderDetail.RefundPayAmount);
+            activity.reimbursePrice.setText("￥"+detail.RefundPayAmount);
         }
     }
 }
